When a setting in the sys_cache store holds a value of the wrong type, the typed getters crash with a bare ClassCastException. The exception does not say which key was involved or what type was found, so tracing the bad writer means guessing. The login account and system-message time setters also drop empty input without leaving any trace. It is not recorded when the shared instance is created or released, or from which Context. I want these situations to leave clear diagnostic output. Every getter, setter, default and exception must behave exactly as it does now.

Every Boolean getter in this class has the form return (Boolean) sp.get(KEY, default), and the two int getters use (Integer) the same way. The cast works only while each key was stored with the type of its default. If some writer ever puts a different type under one of these keys, the getter throws a ClassCastException. The exception's message names two runtime classes and nothing else: not the key, not the store. The comment above getFirstIntoApp even states the requirement, but nothing helps when it is broken.

That is a real risk here and not just a theory. IS_NEW_REG_KEY and ATTENTION_ID_KEY are ints and all their neighbours are booleans, so a mixed-up writer is easy to produce. One screen in the program also uses SysCache.ATTENTION_ID_KEY directly, alongside calling setAttentionId, so that key is probably touched outside the typed accessor as well. When such a read fails in a caller like the attention screen or the flow notification service, the stack trace points at a getter. The log should also say which key and which type.

I don't want to change behaviour. Catching the exception and returning the default would hide the bad data and alter what callers get. The task says every exception must stay. So diagnostics have to come before the cast and leave the cast as it is. I'll add two private helpers, readBoolean and readInt. Each reads the raw value into an Object, checks it with instanceof, and logs if it does not match. Then it performs exactly the same cast and unboxing the getters do today. All Boolean and int getters will call these helpers. One place owns the check instead of fifteen copies of it.

The logging itself goes through android.util.Log. The file already depends on the Android platform through Context and TextUtils, so that needs only one new import. I'll add a private TAG constant, "SysCache", next to the instance field. The mismatch message goes through a small static logTypeMismatch. It names the key, the store name SP_FILE_NAME, the class name of what was found and the expected type. It deliberately does not print the stored value. This store also holds the login account, and putting user data in the log is not what a type diagnostic needs.

Null needs a thought. If sp.get ever hands back null, the current code does (Boolean) null, which succeeds, and then unboxing throws a NullPointerException. In the helper, null is not an instance of Boolean, so it is logged as "null" and the same cast and unboxing then throw the same NullPointerException. The log line says "the read is about to fail", and that holds in both the wrong-type case and the null case.

Take an example. Suppose attention_id somehow holds a Long. Today getAttentionId throws ClassCastException and nothing else happens. With the helper, the log first shows "Key attention_id in sys_cache holds java.lang.Long instead of Integer; the read is about to fail", and then the same ClassCastException is thrown. The normal case is unaffected. When flow_notify has never been written, sp.get returns the default true, which is a Boolean. getFlowNotify returns true as before, and nothing is logged. So the hot path gets one instanceof check and no log output.

The second weakness is in setTime4SysMsg and setLoginAccount. Both skip the put when TextUtils.isEmpty is true. The comments explain why: an empty server time must not erase the stored time, and an empty account must not clear the remembered one. Keeping that rule is right. But a caller who expected the value to change gets no hint that it didn't. So each gains an else branch that logs that the input was ignored and the stored value kept. The account case gets a warning, because a login flow passing an empty account is unusual. The time case gets only a debug line, since the comment presents a missing server time as an expected situation. For example, setLoginAccount("") still stores nothing and getLoginAccount still returns the earlier account, but a warning now records the ignored call.

init is the third spot. Its comment says the instance is built from the first caller's Context and later Contexts are ignored. That makes it useful to know which Context won. I'll log at debug level only on creation, with the Context's class name. I won't log on every call, because init is called from many screens and would flood the log. I'll guard the class lookup against a null Context so the log line can never introduce a NullPointerException of its own. Whatever the Cache constructor does with a null Context stays the same. The init comment gets a sentence about this log.

destroy only clears the static reference, and its comment says the stored settings remain. A debug line there records the release and repeats that the data stays in SP_FILE_NAME. A later init then visibly creates a fresh instance in the log, which explains any change of Context across a destroy.

I considered writing the mismatch check inline in each getter, and also putting a try/catch around each cast that logs and rethrows. Both spread the same lines across fifteen methods. The try/catch version also reads as if recovery were intended. The helpers keep each getter a one-liner with its own key and default, and those defaults stay exactly where they are now: true for the first-entry flags, push switches, floating, flow and version checks; false for send-notify, big pictures and both skip flags; 0 for the two int keys.

Some comments have to follow the change. The comment above getFirstIntoApp, which talks about "the casts in these getters", would become wrong, because the casts now live in the helpers. So I'll move that explanation to the helpers and extend it with the logging behaviour. The setter comments about ignoring empty input stay true as written. The inline default comments in the flow getters stay next to the calls they describe.

Nothing public changes. All keys, SP_FILE_NAME, method names, signatures and return values are untouched, so the welcome, login, settings and system-set screens keep compiling and get the same values. The String getters go through getString from the base class and are outside this concern, so I leave them alone.

A test should pin down four things. A key stored with the matching type returns its value and logs nothing. A key with no stored value returns the listed default. A key stored with a wrong type still throws ClassCastException after one error line naming that key and type. setLoginAccount and setTime4SysMsg with an empty string leave the previously stored value in place. The last check is the one most likely to regress if someone later tries to "fix" the ignored-input rule while touching the logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 应用设置与状态：首次启动、推送开关、新用户注册标记、登录账号等
@@ -60,27 +61,61 @@
 	 */
 	private static SysCache cache;
 
+	/**
+	 * Log tag for diagnostics from this store.
+	 */
+	private static final String TAG = "SysCache";
+
 	private SysCache(Context ctx) {
 		super(ctx, SP_FILE_NAME);
 	}
 
 	/**
 	 * Lazily built from the first caller's Context and not synchronized; later Contexts are
-	 * ignored.
+	 * ignored. The creation is logged with the Context's class so it is clear which caller the
+	 * shared instance is tied to.
 	 */
 	public static SysCache init(Context ctx) {
 		if (cache == null) {
 			cache = new SysCache(ctx);
+			Log.d(TAG, "Created shared instance from "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
 		}
 		return cache;
 	}
 
 	/**
-	 * The casts in these getters require each key to be stored with the type its default has:
-	 * Boolean here, Integer for the int keys.
-	 */
+	 * Every Boolean and int getter reads through these helpers. Each key must be stored with the
+	 * type its default has: Boolean for the switches, Integer for the int keys. When another type
+	 * is found, the key and that type are logged, and the cast then fails exactly as it always has.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		Object value = sp.get(key, defValue);
+		if (!(value instanceof Boolean)) {
+			logTypeMismatch(key, "Boolean", value);
+		}
+		return (Boolean) value;
+	}
+
+	private int readInt(String key, int defValue) {
+		Object value = sp.get(key, defValue);
+		if (!(value instanceof Integer)) {
+			logTypeMismatch(key, "Integer", value);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Names only the key and the type found, never the stored value itself.
+	 */
+	private static void logTypeMismatch(String key, String expected, Object value) {
+		String found = value == null ? "null" : value.getClass().getName();
+		Log.e(TAG, "Key " + key + " in " + SP_FILE_NAME + " holds " + found + " instead of "
+				+ expected + "; the read is about to fail");
+	}
+
 	public boolean getFirstIntoApp() {
-		return (Boolean) sp.get(FIRST_INTO_APP_KEY, true);
+		return readBoolean(FIRST_INTO_APP_KEY, true);
 	}
 
 	public void setFirstIntoApp(boolean first) {
@@ -88,7 +123,7 @@
 	}
 
 	public boolean getFirstIntoNews() {
-		return (Boolean) sp.get(FIRST_INTO_NEWS_KEY, true);
+		return readBoolean(FIRST_INTO_NEWS_KEY, true);
 	}
 
 	public void setFirstIntoNews(boolean first) {
@@ -99,7 +134,7 @@
 	 * Defaults to false, unlike most switches in this class.
 	 */
 	public boolean getIsSendNotify() {
-		return (Boolean) sp.get(IS_SEND_NOTIFY_KEY, false);
+		return readBoolean(IS_SEND_NOTIFY_KEY, false);
 	}
 
 	public void setIsSendNotify(boolean send) {
@@ -110,7 +145,7 @@
 	 * Kept as an int flag with default 0, not as a boolean.
 	 */
 	public int getIsNewReg() {
-		return (Integer) sp.get(IS_NEW_REG_KEY, 0);
+		return readInt(IS_NEW_REG_KEY, 0);
 	}
 
 	public void setIsNewReg(int isNew) {
@@ -118,7 +153,7 @@
 	}
 
 	public boolean getIsBigPic() {
-		return (Boolean) sp.get(IS_BIG_PIC_KEY, false);
+		return readBoolean(IS_BIG_PIC_KEY, false);
 	}
 
 	public void setIsBigPic(boolean big) {
@@ -135,6 +170,8 @@
 	public void setTime4SysMsg(String time) {
 		if (!TextUtils.isEmpty(time)) {
 			sp.put(TIME_4_SYS_MSG_KEY, time);
+		} else {
+			Log.d(TAG, "setTime4SysMsg ignored an empty time; the stored one is kept");
 		}
 	}
 
@@ -148,6 +185,8 @@
 	public void setLoginAccount(String account) {
 		if (!TextUtils.isEmpty(account)) {
 			sp.put(LOGIN_ACCOUNT_KEY, account);
+		} else {
+			Log.w(TAG, "setLoginAccount ignored an empty account; the stored one is kept");
 		}
 	}
 
@@ -155,7 +194,7 @@
 	 * The push switches all default to true.
 	 */
 	public boolean getReceivePush() {
-		return (Boolean) sp.get(RECEIVE_PUSH_KEY, true);
+		return readBoolean(RECEIVE_PUSH_KEY, true);
 	}
 
 	public void setReceivePush(boolean receive) {
@@ -163,7 +202,7 @@
 	}
 
 	public boolean getPushVoice() {
-		return (Boolean) sp.get(PUSH_VOICE_KEY, true);
+		return readBoolean(PUSH_VOICE_KEY, true);
 	}
 
 	public void setPushVoice(boolean voice) {
@@ -171,7 +210,7 @@
 	}
 
 	public boolean getPushShake() {
-		return (Boolean) sp.get(PUSH_SHAKE_KEY, true);
+		return readBoolean(PUSH_SHAKE_KEY, true);
 	}
 
 	public void setPushShake(boolean shake) {
@@ -182,7 +221,7 @@
 	 * Defaults to true until set.
 	 */
 	public boolean getFloating() {
-		return (Boolean) sp.get(FLOATING_KEY, true);
+		return readBoolean(FLOATING_KEY, true);
 	}
 
 	public void setFloating(boolean floating) {
@@ -194,7 +233,7 @@
 	 */
 	public boolean getFlowNotify() {
 		// Defaults to true until the user turns it off.
-		return (Boolean) sp.get(FLOW_NOTIFY_KEY, true);
+		return readBoolean(FLOW_NOTIFY_KEY, true);
 	}
 
 	public void setFlowNotify(boolean notify) {
@@ -206,7 +245,7 @@
 	 */
 	public boolean getFlowLessNotify() {
 		// Defaults to true, like the flow switch above.
-		return (Boolean) sp.get(FLOW_LESS_NOTIFY_KEY, true);
+		return readBoolean(FLOW_LESS_NOTIFY_KEY, true);
 	}
 
 	public void setFlowLessNotify(boolean notify) {
@@ -217,7 +256,7 @@
 	 * Defaults to true.
 	 */
 	public boolean getAutoCheckVersion() {
-		return (Boolean) sp.get(AUTO_CHECK_VERSION_KEY, true);
+		return readBoolean(AUTO_CHECK_VERSION_KEY, true);
 	}
 
 	public void setAutoCheckVersion(boolean check) {
@@ -228,7 +267,7 @@
 	 * Defaults to 0 until setAttentionId stores a value.
 	 */
 	public int getAttentionId() {
-		return (Integer) sp.get(ATTENTION_ID_KEY, 0);
+		return readInt(ATTENTION_ID_KEY, 0);
 	}
 
 	public void setAttentionId(int id) {
@@ -240,11 +279,11 @@
 	 * writer stores true.
 	 */
 	public boolean getSkipWeixinTeach() {
-		return (Boolean) sp.get(SKIP_WEIXIN_TEACH_KEY, false);
+		return readBoolean(SKIP_WEIXIN_TEACH_KEY, false);
 	}
 
 	public boolean getSkipYixinTeach() {
-		return (Boolean) sp.get(SKIP_YIXIN_TEACH_KEY, false);
+		return readBoolean(SKIP_YIXIN_TEACH_KEY, false);
 	}
 
 	/**
@@ -252,6 +291,7 @@
 	 */
 	@Override
 	public void destroy() {
+		Log.d(TAG, "Releasing the shared instance; stored settings stay in " + SP_FILE_NAME);
 		cache = null;
 	}
 }
